XMLManualParser cannot read an element that contains another element with the same name. Each item ends at the first close tag of that name. For `<Table><Table>x</Table>y</Table>`, the result is the truncated item `<Table>x`, and the rest of the outer item is lost. `getTagValue` and `getMultipleTagList` should both return the whole item, up to the close tag that actually matches its opening tag.

Behaviour must not change for replies without such nesting, which is every reply the screens read today. Unbalanced text should still give what it gives now.

The parser finds an opening tag with `indexOf`. It checks that the character after the name is '>', '/' or whitespace, then finds that tag's '>'. If the character before that '>' is '/', the tag is self-closing and becomes an empty item. Otherwise it takes everything up to `text.indexOf(close, gt + 1)`, which is the very first `</tag>` after the opening tag. The header comment already admits the consequence: nesting of the same tag name is not followed. Any inner element with the same name ends the outer item early. The scan then resumes after that inner close tag, so the tail of the outer item is silently lost.

Take `<Table><Table>x</Table>y</Table>` with `getMultipleTagList("Table")`. The opening tags span positions 0–6 and 7–13, "x" is at 14, the first `</Table>` runs 15–22, "y" is at 23 and the second `</Table>` starts at 24. Today the first item is the substring from 7 to 15, which is `<Table>x`. Scanning resumes at 23, where no further `<Table` exists, because the text at 24 starts with `</`. The list is therefore just `<Table>x`, and "y" is gone. `getTagValue` has the same problem, because it runs the same scan with `firstOnly`.

What I want is the close tag that balances the opening one. The natural way in this file's indexOf style is a depth counter. Start at depth 1 just after the opening tag's '>'. At each step, compare the next real opening tag of the same name with the next close tag. If the opening tag comes first, find its '>'. A nested `<tag/>` leaves the depth alone, and any other opening tag raises it by one. If the close tag comes first, lower the depth, and stop when it reaches zero.

The "real opening tag" test must be the same one the outer loop uses. Otherwise `<Tables>` inside a `Table` item would count as nesting. So I move that boundary check, together with its `<names>` example comment, into a small `findOpen` helper. Both the outer loop and the new `findClose` call it. A fuller approach would hand the text to a real XML parser. That would bring exceptions on the loose, partly formed text these replies sometimes carry, and it would change entity handling, which `decode` deliberately owns. The depth walk keeps everything else exactly as it is.

With the new lines, the same input gives a different result. `findClose` starts at 7, and the first close is at 15. The nested opening tag at 7 comes before 15 and its '>' is at 13, so the depth becomes 2 and the scan moves to 14. The close at 15 brings the depth to 1 and the scan moves to 23. The close at 24 brings it to 0, so the item is the substring from 7 to 24: `<Table>x</Table>y`. The next scan starts at 32 and finds nothing. Passing that item back through `getMultipleTagList("Table")` yields `x`, which is what a caller reading nested rows expects.

Unbalanced text needs care, because today it still produces something. Consider `<a>1<a>2</a>`. The old code takes up to the first `</a>` and returns `1<a>2`. With a pure depth count, the depth would never return to zero. That would end the scan with nothing and turn a partial answer into an empty one. So `findClose` remembers the first close tag after the opening tag. When the close tags run out before the depth reaches zero, it returns that first close instead.

The same fallback applies when a nested opening tag has no '>'. On that input the walk takes the opening at 4 with its '>' at 6 (depth 2), then the close at 8 (depth 1), then finds no more closes. It returns 8, the same item as today. When there is no close tag at all, the first close is -1, so the outer loop still breaks and keeps the items it already found, exactly as its comment says.

For replies with no same-name nesting, nothing changes. In that case no nested opening tag ever appears before the first close tag. The walk lowers the depth once on that first close and returns it, which is the index the old code used. The screens that split `Table` rows and then read `msg`, `AppointmentId`, `AppointStatus` and similar fields get identical strings.

Some details stay as they are. Self-closing items are still stored as "". `decode` still runs only in `getTagValue`, on the whole item. Close tags are still matched only in the exact form `</tag>`.

Besides the two new helpers and the shorter loop, three comments need updating. The header comment must describe matching instead of admitting non-nesting, and must mention the fallback. The class Javadoc and the comment on `getTags` should say that items holding their own name are kept whole.

A test should cover several cases:
- The nested example above, as a list and through `getTagValue`.
- A nested `<Table/>` inside an item, which must not raise the depth.
- A `<Tables>` sibling inside an item, which must be ignored.
- The unbalanced `<a>1<a>2</a>` returning `1<a>2`.
- Two plain sibling items returning both in order.

@@ -1,7 +1,9 @@
 /*
  * Scans the text with indexOf instead of a parser. getTags walks forward from an offset and
  * accepts an opening tag only when the name is followed by '>', '/' or whitespace. It then takes
- * the text up to the next close tag of that name, so nesting of the same tag name is not followed.
+ * the text up to the close tag that matches it, counting opening and close tags of the same name
+ * in between, so an item that holds nested tags of its own name is kept whole. Text whose tags of
+ * that name do not balance falls back to the first close tag after the opening one.
  */
 package com.evnodex.PleaseHelpMe.XmlParser;
 
@@ -9,7 +11,8 @@
 
 /**
  * Reads tags out of a reply kept as text. getTagValue decodes XML entities; getMultipleTagList keeps
- * the raw inner text so its items can be read again with getTagValue.
+ * the raw inner text so its items can be read again with getTagValue. Both keep an item whole when
+ * it holds tags of its own name.
  */
 public class XMLManualParser {
 
@@ -23,22 +26,15 @@
 	}
 
 	// Inner text of each <tag>...</tag> (or "" for <tag/>), in order; only the first when firstOnly.
+	// Same-name tags nested inside an item are counted, so the item ends at its own close tag.
 	private static ArrayList<String> getTags(String tag, String text, boolean firstOnly) {
 		ArrayList<String> list = new ArrayList<>();
 		String open = "<" + tag, close = "</" + tag + ">";
 		int from = 0;
 		while (text != null) {
-			int start = text.indexOf(open, from);
+			int start = findOpen(text, open, from);
 			if (start < 0) break;
-			int after = start + open.length();
-			char next = after < text.length() ? text.charAt(after) : ' ';
-			// Example: looking for name in "<names>" finds "<name", sees 's' and resumes just past
-			// it.
-			if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
-				from = after;
-				continue;
-			}
-			int gt = text.indexOf('>', after);
+			int gt = text.indexOf('>', start + open.length());
 			if (gt < 0) break;
 			// A '/' right before '>' marks a self-closing tag such as <tag/>, which is stored as
 			// an empty item.
@@ -46,7 +42,7 @@
 				list.add("");
 				from = gt + 1;
 			} else {
-				int end = text.indexOf(close, gt + 1);
+				int end = findClose(text, open, close, gt + 1);
 				// An opening tag without a close ends the scan, keeping the items already found.
 				if (end < 0) break;
 				list.add(text.substring(gt + 1, end));
@@ -55,6 +51,43 @@
 			if (firstOnly) break;
 		}
 		return list;
+	}
+
+	// Index of the next real opening tag at or after from, or -1.
+	private static int findOpen(String text, String open, int from) {
+		while (true) {
+			int start = text.indexOf(open, from);
+			if (start < 0) return -1;
+			int after = start + open.length();
+			char next = after < text.length() ? text.charAt(after) : ' ';
+			// Example: looking for name in "<names>" finds "<name", sees 's' and resumes just past
+			// it.
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) return start;
+			from = after;
+		}
+	}
+
+	// Index of the close tag that matches an opening tag ending just before from, or -1.
+	// Nested opening tags of the same name raise the depth and their close tags lower it; a
+	// nested <tag/> leaves it as it is. When the tags run out before the depth returns to zero,
+	// the first close tag after from is used instead, as for unbalanced text.
+	private static int findClose(String text, String open, String close, int from) {
+		int first = text.indexOf(close, from);
+		int depth = 1, pos = from;
+		while (true) {
+			int end = text.indexOf(close, pos);
+			if (end < 0) return first;
+			int nested = findOpen(text, open, pos);
+			if (nested >= 0 && nested < end) {
+				int gt = text.indexOf('>', nested + open.length());
+				if (gt < 0) return first;
+				if (text.charAt(gt - 1) != '/') depth++;
+				pos = gt + 1;
+			} else {
+				if (--depth == 0) return end;
+				pos = end + close.length();
+			}
+		}
 	}
 
 	private static String decode(String s) {
